The sign-in streak is barely tested. One test checks that six earlier days plus today reach the 7-day milestone. It only reads the dialog text and never checks that the milestone reward reaches the staff member's experience. Nothing covers these cases:

- a first sign-in with no history
- a streak broken by a missed day
- a short streak of three days
- a sign-in already stored for today

The task centre test also never checks that the stored record is dated today. The streak logic depends on dates and rewards, so each of these cases needs its own check.

The sign-in streak is the most date-sensitive behaviour these tests touch, and it is covered by a single case. The milestone test builds six SIGN_IN records by hand. A loop runs over days 1 to 6 and puts emId 3, taskType SIGN_IN and a date of `LocalDate.now().minusDays(day)` into a fresh map, which it inserts into taskRecords. It then signs in from the me page and asserts the dialog reads "已连续签到 7 天 经验值 15" and the progress bar shows 50. The test's own javadoc says the milestone "adds its reward". Yet it only checks the number printed in the dialog, never the experience the staff member ends up with.

So the first gap is that a reward shown but never booked would pass. The task centre test gives a baseline. After a plain sign-in there, the grade page goes from 350 to 355, and its comment calls that the 5 points a daily sign-in gives. The milestone case should close the dialog with iv_sign_close, open ll_mefragment_gradeinfo and expect "当前经验 365", which is 350 plus the 15 the dialog states. If the dialog says 15 while only the daily 5 is credited, the grade page reads 355 and the sharpened test fails.

The other gaps are cases the streak logic has to tell apart but no test reaches. The first is a staff member with no earlier sign-ins. The second is one who missed yesterday but signed in on several days before that. The third is a short streak that reaches only the first milestone. The fourth is a record already stored for today, as if from another session. Each of these should show a different outcome on the me page or in the dialog.

Writing the record-building loop three more times would bloat the class. So I move it into a private helper next to `rows`. The helper takes the day offsets as varargs and stores one SIGN_IN record for emId 3 per offset, built exactly as the loop builds it now. An offset of 0 means today.

The milestone test then calls it with 1 through 6 and keeps its comment, which stays true. I prefer varargs to a count. A count can only describe an unbroken run ending yesterday, which is exactly the case the broken-streak test must avoid. Offsets let that test say plainly that yesterday is absent.

For the first sign-in, the current setup already implies the baseline. The task centre test sees "签到" rather than "已签到" after a reset, so nothing is stored for today. The milestone test gets a 7-day streak from six inserted days, so the reset store probably holds no sign-in for the days just before today. Signing in from the me page should therefore show "已连续签到 1 天 经验值 5": day one, and only the task's own 5 because no milestone is reached.

After closing the dialog, the me page should behave as the task centre test shows after its sign-in. iv_mefragment_tasksign is gone and tv_mefragment_todaytask reads "今日任务1/11". Opening the task centre should show "已签到". This checks that a sign-in started from the me page is seen by the task centre, the reverse of the direction the existing test covers.

For the missed day, I store offsets 2 to 7: six earlier sign-ins, none of them yesterday. A streak counter that only counts records, or that ignores the date of the most recent one, would report 7 days and hand out the 7-day reward. A correct one restarts.

The expected dialog is again "已连续签到 1 天 经验值 5". The grade page should read "当前经验 355", matching the daily reward the task centre test already pins. Under a counter that ignored the gap, the text would read 7 days with 15, and the grade would read 365. The pair of assertions tells the two apart.

For the short streak, offsets 1 and 2 make today the third day in a row. The milestone test's comment lists milestones at 3, 7 and 15 days, so three days reaches the first one. I do not know that milestone's reward from anything here, so I only assert the dialog contains "已连续签到 3 天". That is enough to show a run of exactly the first milestone's length is counted. The whole screen text is the assertion message, in the style the grade test already uses.

For a sign-in already stored for today, offset 0 is the only input. After signing in as "20001" and opening the me page, the sign-in icon should already be missing and the task count should read "今日任务1/11". The task centre's button should read "已签到".

This guards against the screens deciding "signed in today" from local state rather than from the store. It also protects the me page from offering a second sign-in that could double the reward. I do not assert the experience here: a hand-inserted record carries no reward, and what the grade page makes of it is not something these tests establish.

The task centre test also gets a sharper check. It asserts today only that some taskRecords row with taskType SIGN_IN exists. That passes even if the server wrote the row with a wrong or missing date. Every streak case above depends on dates in the `LocalDate.toString()` form, which the helper writes.

I add an assertion that the found record's "date" equals `java.time.LocalDate.now().toString()`. `server.store().find(...)` already supports put, as the grade test shows, so reading "date" back from it should work the same way; that still has to be checked when the test first runs. The existing assertNotNull stays, so nothing is loosened.

The class javadoc lists the me page's sign-in dialog among the subjects. I extend that phrase to mention the streak, its milestones and a missed day, so the description matches what the class now covers.

Ordering follows the existing flow. The milestone test is extended in place. The new me-page cases go after it, together with the dialog-width test and before the QR code test. The setUp comment already explains that reset runs before each Device is built, so records one test inserts cannot leak into the next. All four new tests rely on that.

Edge cases worth noting: date arithmetic is done against `LocalDate.now()` at insert time, exactly as the loop did. A test running across midnight could still misbehave, but no more than the existing milestone test. Offsets are not deduplicated, and no caller passes duplicates. No production name or behaviour changes; only the test class grows.

@@ -40,7 +40,8 @@
 
 /**
  * Person info: the personal page and its service stars, the grade, the task centre with its
- * sign-in, the me page's sign-in dialog, my QR code and the module's launcher.
+ * sign-in, the me page's sign-in dialog with its streak, milestones and a missed day, my QR code
+ * and the module's launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonInfoTest {
@@ -75,6 +76,20 @@
      */
     private int rows(ListView list) {
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Stores a SIGN_IN record for staff id 3 on each given number of days before today; 0 means
+     * today. A gap in the numbers is a day without a sign-in, which breaks the streak.
+     */
+    private void signedInDaysAgo(int... days) {
+        for (int day : days) {
+            java.util.Map<String, Object> record = new java.util.LinkedHashMap<>();
+            record.put("emId", 3);
+            record.put("taskType", "SIGN_IN");
+            record.put("date", java.time.LocalDate.now().minusDays(day).toString());
+            server.store().insert("taskRecords", "emTaskId", record);
+        }
     }
 
     @Test
@@ -155,6 +170,8 @@
         assertTrue(device.text(), device.text().contains("已连续签到"));
         // The sign-in reaches the server as a taskRecords row of type SIGN_IN.
         assertNotNull(server.store().find("taskRecords", "taskType", "SIGN_IN"));
+        // It is dated today, in the same form the streak is counted from.
+        assertEquals(java.time.LocalDate.now().toString(), server.store().find("taskRecords", "taskType", "SIGN_IN").get("date"));
         device.click("iv_sign_close");
         assertEquals("已签到", text("tv_task_sign"));
         // the me page heard of it: its sign-in icon is gone and the count is updated
@@ -174,18 +191,16 @@
     public void meSignInReachingAMilestoneAddsItsReward() {
         // Six SIGN_IN records for staff id 3, one for each of the six days before today, so
         // today's sign-in makes 7 days in a row.
-        for (int day = 1; day <= 6; day++) {
-            java.util.Map<String, Object> record = new java.util.LinkedHashMap<>();
-            record.put("emId", 3);
-            record.put("taskType", "SIGN_IN");
-            record.put("date", java.time.LocalDate.now().minusDays(day).toString());
-            server.store().insert("taskRecords", "emTaskId", record);
-        }
+        signedInDaysAgo(1, 2, 3, 4, 5, 6);
         device.signIn("20001").click("rb_main_me").click("iv_mefragment_tasksign");
         assertTrue(device.dialog() instanceof TaskSignDialog);
         // the milestones of 3, 7 and 15 days: the second reached, its 10 added to the task's 5
         assertEquals("已连续签到 7 天 经验值 15", text("tv_dialog_tasksign_daynum"));
         assertEquals(50, device.find("pb_taskdialog_progress", ProgressBar.class).getProgress());
+        // the whole 15 is booked as experience: 350 before, 365 after
+        device.click("iv_sign_close");
+        device.click("ll_mefragment_gradeinfo");
+        assertEquals("当前经验 365", text("tv_one"));
     }
 
     @Test
@@ -199,6 +214,52 @@
         // The dialog width is the screen width minus 200 dp in pixels; under xhdpi the density is
         // 2, so 200 dp is 400 px.
         assertEquals(ScreenHelper.screenWidth - DisplayUtils.dip2px(device.app(), 200), dialog.getWindow().getAttributes().width);
+    }
+
+    /** With no sign-in before, today's sign-in on the me page is day 1 and gives the task's 5 only. */
+    @Test
+    public void meSignInWithoutHistoryStartsAtDayOne() {
+        device.signIn("20001").click("rb_main_me").click("iv_mefragment_tasksign");
+        assertTrue(device.dialog() instanceof TaskSignDialog);
+        assertEquals("已连续签到 1 天 经验值 5", text("tv_dialog_tasksign_daynum"));
+        device.click("iv_sign_close");
+        // the me page and the task centre both show it as done
+        assertNull(device.find("iv_mefragment_tasksign"));
+        assertEquals("今日任务1/11", text("tv_mefragment_todaytask"));
+        device.click("tv_mefragment_todaytask");
+        assertEquals("已签到", text("tv_task_sign"));
+    }
+
+    /** Yesterday missed: the six older sign-ins do not count, and no milestone reward is added. */
+    @Test
+    public void meSignInAfterAMissedDayStartsAgain() {
+        signedInDaysAgo(2, 3, 4, 5, 6, 7);
+        device.signIn("20001").click("rb_main_me").click("iv_mefragment_tasksign");
+        assertTrue(device.dialog() instanceof TaskSignDialog);
+        assertEquals("已连续签到 1 天 经验值 5", text("tv_dialog_tasksign_daynum"));
+        device.click("iv_sign_close");
+        device.click("ll_mefragment_gradeinfo");
+        assertEquals("当前经验 355", text("tv_one"));
+    }
+
+    /** Two days signed in before: today's sign-in makes the 3 days of the first milestone. */
+    @Test
+    public void meSignInCountsAShortStreak() {
+        signedInDaysAgo(1, 2);
+        device.signIn("20001").click("rb_main_me").click("iv_mefragment_tasksign");
+        assertTrue(device.dialog() instanceof TaskSignDialog);
+        assertTrue(device.text(), device.text().contains("已连续签到 3 天"));
+    }
+
+    /** A sign-in stored for today, as from another session, shows as done and offers no second one. */
+    @Test
+    public void signInAlreadyStoredForTodayShowsAsDone() {
+        signedInDaysAgo(0);
+        device.signIn("20001").click("rb_main_me");
+        assertNull(device.find("iv_mefragment_tasksign"));
+        assertEquals("今日任务1/11", text("tv_mefragment_todaytask"));
+        device.click("tv_mefragment_todaytask");
+        assertEquals("已签到", text("tv_task_sign"));
     }
 
     @Test
